The bloom filter can only be tuned through "intensity". The distance between samples is fixed at 0.004 in texture coordinates, and every sample adds to the glow however dark it is. Because of that, a strong bloom brightens shadows and midtones as much as highlights, and there is no way to widen or narrow the halo. Please make the sample spread and a luminance threshold configurable through the filter parameters, so that only sufficiently bright areas glow if wanted. When neither parameter is given, the output must stay exactly as it is today.

The fragment shader sums a 7x7 grid of samples around each pixel. Each sample is weighted by a smoothstep falloff over its distance from the centre. The sum is multiplied by the intensity, and its square, scaled by a factor that depends on red, is added back onto the original colour. The only input is "intensity", which main receives as a literal. The offset scale of 0.004 is written straight into the sampling line.

This gives two limits. First, the size of the halo is fixed: the corner sample always sits at (3,3)·0.004 = 0.012 of the texture away, so a softer, wider glow or a tight one cannot be asked for. Second, there is no bright pass. A dark grey neighbour contributes to the sum just as a white one does, only less. Raising intensity to get visible glow on highlights therefore also lifts flat midtone areas, because sum·sum grows wherever the neighbourhood is merely non-black. A bloom is normally driven by the bright parts of the image, so a threshold is the natural missing control.

I want to follow the pattern the class already has. initialize reads an optional string from filterParam and falls back to a default, and getFragmentShader formats the value into main with String.format and Locale.US. I considered passing the new values as uniforms, but the class has no uniform plumbing of its own. Setting uniforms would probably depend on how the base class binds them, which I would still have to check. Literals cost nothing and keep the change inside this class. So main will declare spread and threshold next to intensity, and bloom will take them as two extra float parameters. The format call then gets three arguments in the same order as the three %f placeholders.

For the bright pass I compute luminance with the usual 0.299/0.587/0.114 weights and multiply each sample by step(threshold, luma). step returns 0 below the edge and 1 at or above it. The three weights add up to exactly 1.0, so threshold is on the familiar 0–1 scale. A hard cut is the simplest thing that fully preserves the existing result at threshold 0. A smoothstep knee would need a second parameter and would change output around zero. I name the sample texel rather than sample, because sample is a keyword in later GLSL versions and I would rather not risk a compile failure on some driver.

The default case has to be identical to today. With no parameters, spread is 0.004, formatted as "0.004000", and threshold is 0.0, formatted as "0.000000". Luminance of any colour is at least 0, so step(0.0, luma) is 1 for every sample and the sum is exactly the old sum. For a white pixel the weights are unchanged, the centre weight is still 2.64 and the result is unchanged. So callers that pass only "intensity", or nothing, get the same image.

With "threshold" set to 0.6, a mid-grey neighbour (0.5, 0.5, 0.5) has luma 0.5 and contributes nothing, while a white neighbour has luma 1.0 and contributes fully. A grey region surrounded by grey then gets sum = 0 and stays its original colour, whereas today it would gain sum·sum·(−0.0045·0.5 + 0.012). With "spread" set to 0.008, the corner sample moves from 0.012 to 0.024 of the texture away, doubling the radius of the halo.

Edge cases come from turning doubles into GLSL text. If a spread of zero, a negative value, NaN or infinity reached the shader, it would collapse the kernel, mirror it, or produce "NaN" or "Infinity", which do not compile. So spread is accepted only if it is positive and finite; otherwise the default stays. Threshold is ignored if NaN and otherwise clamped to [0, 1], which also handles infinities. Values that cannot be parsed still throw NumberFormatException, the same way "intensity" already does. I leave intensity's handling alone apart from naming its default. Very small positive spreads print as 0.000000 because %f keeps six decimals. That degrades to sampling the centre pixel 49 times, which is valid and harmless, so I accept it.

Besides the shader text, the class header comment has to describe the new parameters, and the comment above the loop that says each step is 0.004 has to say the step is the spread. The comment on the weight formula stays true.

A test should assert three things. First, the fragment source with default parameters contains "0.004000" and "0.000000" and calls bloom with five arguments. Second, "spread" of "0", "-1" and "NaN" all yield 0.004000, and "threshold" of "2" yields 1.000000. Third, with a locale that uses a decimal comma, the literals still use a point. If a GL test harness exists, rendering a flat grey image at threshold 0.6 should return the input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment shader that adds a glow by summing a 7x7 neighbourhood of weighted samples,
  * scaling the sum by the intensity and adding its square back onto the original colour. initialize
- * reads the optional "intensity" (default 0.18), and getFragmentShader writes it into main as a
- * literal, so initialize must run first.
+ * reads the optional "intensity" (default 0.18), "spread" (the step between samples in texture
+ * coordinates, default 0.004) and "threshold" (the luminance a sample must reach to contribute,
+ * default 0.0, so every sample counts), and getFragmentShader writes them into main as literals,
+ * so initialize must run first.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -12,7 +14,13 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 public class BloomShader extends BasicShader {
+    private static final double DEFAULT_INTENSITY = 0.18;
+    private static final double DEFAULT_SPREAD = 0.004;
+    private static final double DEFAULT_THRESHOLD = 0.0;
+    
     private double intensity;
+    private double spread;
+    private double threshold;
     
     @Override
     public void initialize(Map<String, String> filterParam, int targetGLViewWidth, int targetGLViewHeight, int srcBitmapOrientation) {
@@ -20,7 +28,22 @@
         if (filterParam != null && filterParam.get("intensity") != null) {
             intensity = Double.parseDouble(filterParam.get("intensity"));
         } else {
-            intensity = 0.18;
+            intensity = DEFAULT_INTENSITY;
+        }
+        spread = DEFAULT_SPREAD;
+        if (filterParam != null && filterParam.get("spread") != null) {
+            double value = Double.parseDouble(filterParam.get("spread"));
+            // A zero, negative, NaN or infinite step would collapse, mirror or break the kernel.
+            if (value > 0.0 && !Double.isInfinite(value)) {
+                spread = value;
+            }
+        }
+        threshold = DEFAULT_THRESHOLD;
+        if (filterParam != null && filterParam.get("threshold") != null) {
+            double value = Double.parseDouble(filterParam.get("threshold"));
+            if (!Double.isNaN(value)) {
+                threshold = Math.max(0.0, Math.min(1.0, value));
+            }
         }
     }
     
@@ -37,11 +60,12 @@
         sb.append("uniform sampler2D texOrigin;   \n");
         sb.append("varying vec2 v_texCoord;   \n");
         sb.append("   \n");
-        sb.append("vec4 bloom(sampler2D tex, vec2 coord, float intensity) \n");
+        sb.append("vec4 bloom(sampler2D tex, vec2 coord, float intensity, float spread, float threshold) \n");
         sb.append("{  \n");
         sb.append("    vec4 sum = vec4(0.0);  \n");
-        // Offsets run from -3 to 3 on both axes and each step is 0.004 in texture coordinates, not
-        // one texel, so the spread is the same fraction of the image at any resolution.
+        // Offsets run from -3 to 3 on both axes and each step is spread in texture coordinates
+        // (0.004 unless configured), not one texel, so the halo is the same fraction of the image
+        // at any resolution.
         sb.append("    for (int y = -3; y <= 3; y++) {    \n");
         sb.append("        for (int x = -3; x <= 3; x++) {    \n");
         sb.append("            vec2 offset = vec2(x, y);  \n");
@@ -53,7 +77,11 @@
         // 0.24 at the corners.
         sb.append("            float weight = (1.1 - smoothstep(0.0, 4.24264, length(offset))) * 2.4; \n");
         sb.append("            //*/   \n");
-        sb.append("            sum += texture2D(tex, coord + offset * 0.004) * weight;    \n");
+        sb.append("            vec4 texel = texture2D(tex, coord + offset * spread);  \n");
+        // Bright pass: a sample only adds to the glow when its luminance reaches the threshold;
+        // with a threshold of 0.0 every sample passes.
+        sb.append("            float luma = dot(texel.rgb, vec3(0.299, 0.587, 0.114));  \n");
+        sb.append("            sum += texel * step(threshold, luma) * weight;    \n");
         sb.append("        }  \n");
         sb.append("    }  \n");
         sb.append("    sum *= intensity;  \n");
@@ -69,9 +97,11 @@
         sb.append("void main()    \n");
         sb.append("{  \n");
         sb.append("    float intensity = %f;  \n");
-        sb.append("    gl_FragColor = bloom(texOrigin, v_texCoord, intensity);    \n");
+        sb.append("    float spread = %f;  \n");
+        sb.append("    float threshold = %f;  \n");
+        sb.append("    gl_FragColor = bloom(texOrigin, v_texCoord, intensity, spread, threshold);    \n");
         sb.append("}  \n");
         sb.append("");
-        return String.format(Locale.US, sb.toString(), intensity);
+        return String.format(Locale.US, sb.toString(), intensity, spread, threshold);
     }
 }
